Banner sizes arrive as text such as "750x300", and a bad value can break the layout. A zero or negative height, as in "750x0" or "750x-1", is accepted as it stands, so the banner can vanish or get a height that means something else. Very large sides overflow, while "1080X540" or "1080 x 540" silently loses its real proportions. Both kinds of banner should honour those two spellings. They should use 750x300 whenever a side is not above zero or one side is over 100 times the other. Ordinary sizes must keep their present result.

Two functions turn a banner size string into a layout. `createCollectionBannerImage` computes a pixel height from it, and `setupBanner` builds a `dimensionRatio` string for `ConstraintLayout`. Each has its own parsing expression: split on a lower-case "x", keep the pieces that `toIntOrNull` accepts, and use the result if there are exactly two numbers and the first is above zero. Otherwise both use 750 and 300.

The gap is in that condition. It checks `it[0] > 0`, which protects the division by `w`, but nothing checks `it[1]`. A height of zero or below therefore passes as a good size, although no picture can have it. The fallback that exists for bad sizes is skipped in exactly the case where the banner needs it.

Take `createCollectionBannerImage` on a screen 1080 pixels wide. With "750x0" the present expression `width * h / w` is 1080 * 0 / 750, which is 0, so the picture gets no height. With "750x-1" it is -1080 / 750, which integer division truncates to -1. In `ViewGroup.LayoutParams`, -1 is `MATCH_PARENT`, so a typing mistake becomes a request to fill the parent. With the sides checked, both inputs use 750x300 and give 1080 * 300 / 750, which is 432.

In `setupBanner` the same inputs produce the ratios "750:0" and "750:-1". Both dimensions of the layout params are 0, meaning match constraints, and the visible constraints tie the start, the end and the top but not the bottom. The height therefore depends on the ratio. `ConstraintLayout` probably ignores a ratio with a side that is not positive, which would leave the banner with no height at all. With the new check the string is "750:300" in both cases.

There is a second arithmetic problem. `width * h` is an `Int` multiplication, so large sides wrap around. For "7500000x3000000", which has the same proportions as the default, 1080 * 3000000 is 3240000000. That wraps to -1054967296, and dividing by 7500000 gives -140. If the product is computed as a `Long`, the result is 432, as it should be. For sizes that do not overflow, the order of operations and the truncation are the same, so the height does not change by a pixel.

The opposite kind of failure is a size that is readable but gets discarded. "1080X540" contains no lower-case "x", so it remains one piece that is not a number, and the code falls back to 750x300. On the 1080 pixel screen that gives a height of 432 instead of 540. "1080 x 540" fails for a similar reason, because `toIntOrNull` does not accept the surrounding spaces. Nobody can be in doubt about what either value means, so I split with `ignoreCase = true` and trim each piece before converting it.

Positive sides can still be absurd. "1x750" asks for a height of 810000 pixels on that screen, and "300000x100" divides 108000 by 300000 and ends at 0. Checking the sign alone catches neither. I therefore also reject a size when its longer side is more than 100 times the shorter one. The limit is a judgement, and I keep it loose on purpose: a thin strip such as 750x10 has a ratio of 75 and stays valid, and so does a ratio of exactly 100.

That limit also makes the height calculation safe. An accepted size gives a height of at most 100 times the width in pixels, so converting the `Long` back to `Int` loses nothing on a real screen. It also keeps the height at one pixel or more whenever the screen is at least 100 pixels wide. I therefore need no separate clamp on the result, which would only hide a bad size instead of replacing it.

The smallest fix would be to add `it[1] > 0` to both conditions. I decide against it because the rule is now longer than one comparison, and the two expressions would have to carry the same separator, trimming, sign and ratio checks. Two copies of a rule like that drift apart easily. One private `parseBannerSize` serves both functions and takes a nullable string, because `setupBanner` receives `String?` while the collection function receives `String`.

I also want the derived values next to the sides they come from, so the parser returns a small private `BannerSize` instead of a pair. It answers whether the size is usable, what the ratio string is, and what height belongs to a given width. The comparison in `isUsable` uses `Long` as well, since the shorter side multiplied by 100 could otherwise overflow in the very check that is meant to reject extreme values. A plain pair would leave those calculations in the two callers.

I keep one leniency that exists today. Pieces that are not numbers are dropped before the count, so "1080x540x" still means 1080 by 540. Requiring exactly two pieces would be stricter, but it would change a banner that displays properly now, and nothing in the problem calls for that. Three numbers, one number, an empty string or a null size lead to the default, as they do at present. A side too large for `Int` is dropped like any other piece that cannot be converted.

Callers need no change. The signatures of both public functions stay as they are, and the new parser, class and values are private. `CollectionListProductVerticalHolder` passes `obj.banner_size ?: "750x300"`, so it already replaces a missing size, but a malformed string still passes through that expression and is handled here. The visible differences are limited to sizes that are unusable, that overflow, or that use an upper-case X or spaces.

A test should pin down the height that `createCollectionBannerImage` gives the added picture, with the display width fixed at 1080. "750x300" and "7500000x3000000" should give 432, "1080x540", "1080X540" and "1080 x 540" should give 540, and "750x0", "750x-1", "0x300" and "1x750" should all give 432. The limit deserves a pair of its own: "100x1" gives 10, while "101x1" falls back to 432.

For `setupBanner`, the test can read `dimensionRatio` from the banner's layout params. It should be "1080:540" for "1080X540", and "750:300" for null, an empty string, "750x0" and "750x-1". These checks need Android view classes, so they probably have to run on a device or in a simulated Android environment. Covering both functions matters even though they share the parser, because one uses the size as a pixel height and the other as a ratio string.

@@ -30,6 +30,18 @@
     /** The font family of the system's sans-serif text. */
     const val sansSerif = "sans-serif"
 
+    /** What stands between the sides of a banner size, in either case ("750x300", "750X300"). */
+    private const val bannerSizeSeparator = "x"
+
+    /**
+     * How many times the shorter side of a banner its longer side can be; a size beyond that is
+     * taken for a mistake.
+     */
+    private const val maxBannerSideRatio = 100
+
+    /** The size of a banner whose own size is missing or unusable. */
+    private val defaultBannerSize = BannerSize(750, 300)
+
     /** The theme's selectable item background (ripple), for clickable rows. */
     val outValue: TypedValue by lazy {
         TypedValue().apply {
@@ -269,6 +281,22 @@
         layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
     }
 
+    /**
+     * Reads a banner size written "WxH"; the x can be upper case and the sides can have spaces
+     * around them. The default size stands in for a size that is missing, that does not hold
+     * exactly two whole numbers, or whose sides cannot be those of a banner.
+     */
+    private fun parseBannerSize(size: String?): BannerSize {
+        val sides = size.orEmpty()
+            .split(bannerSizeSeparator, ignoreCase = true)
+            .mapNotNull { it.trim().toIntOrNull() }
+        if (sides.size != 2) {
+            return defaultBannerSize
+        }
+        val bannerSize = BannerSize(sides[0], sides[1])
+        return if (bannerSize.isUsable) bannerSize else defaultBannerSize
+    }
+
     /** A section header: the title (0) and its "view more" (1). */
     @JvmStatic
     fun createTitleWidthViewMore(context: Context): LinearLayout =
@@ -277,14 +305,17 @@
             setPadding(SizeHelper.size12, SizeHelper.size10, SizeHelper.size12, SizeHelper.size10)
         }
 
-    /** Adds to parent the banner picture of a collection, sized by its ratio ("750x300"). */
+    /**
+     * Adds to parent the banner picture of a collection, as wide as the screen and sized by its
+     * ratio ("WxH", else 750x300).
+     */
     @JvmStatic
     fun createCollectionBannerImage(parent: ViewGroup, size: String) {
-        val (w, h) = size.split("x").mapNotNull { it.toIntOrNull() }.let { if (it.size == 2 && it[0] > 0) it[0] to it[1] else 750 to 300 }
         val width = parent.resources.displayMetrics.widthPixels
+        val height = parseBannerSize(size).heightFor(width)
         parent.addView(androidx.appcompat.widget.AppCompatImageView(parent.context).apply {
             scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
-        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * h / w))
+        }, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     /** A slide of banners: a spacer (0), the pager (1), its indicator (2). */
@@ -306,9 +337,9 @@
     /** Sizes the banner by its ratio ("WxH", else 750x300) and loads it. */
     @JvmStatic
     fun setupBanner(parent: androidx.constraintlayout.widget.ConstraintLayout, banner: androidx.appcompat.widget.AppCompatImageView, size: String?, url: String?) {
-        val (w, h) = size?.split("x")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 2 && it[0] > 0 }?.let { it[0] to it[1] } ?: (750 to 300)
+        val bannerSize = parseBannerSize(size)
         banner.layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(0, 0).apply {
-            dimensionRatio = "$w:$h"
+            dimensionRatio = bannerSize.ratio
             startToStart = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -454,4 +485,32 @@
         return ssb
     }
     //endregion
+
+    /** The two sides of a banner picture; only their proportion counts, not their unit. */
+    private class BannerSize(val width: Int, val height: Int) {
+
+        /** The sides written as a ConstraintLayout dimension ratio ("750:300"). */
+        val ratio: String
+            get() = "$width:$height"
+
+        /**
+         * Whether a banner can have these sides: both above zero, and the longer one at most
+         * maxBannerSideRatio times the shorter one.
+         */
+        val isUsable: Boolean
+            get() {
+                if (width <= 0 || height <= 0) {
+                    return false
+                }
+                val longer = maxOf(width, height).toLong()
+                val shorter = minOf(width, height).toLong()
+                return longer <= shorter * maxBannerSideRatio
+            }
+
+        /**
+         * The height in px of the banner when it is widthPx wide. The product is a Long, as
+         * large sides would overflow an Int.
+         */
+        fun heightFor(widthPx: Int): Int = (widthPx.toLong() * height / width).toInt()
+    }
 }
